The splash screen is never actually visible. It inflates its layout, then clears the container and finishes inside onCreate, so the user never sees the splash, and blocking the back key does nothing. The timeout and message constants in the class are declared but never used.

The splash should stay on screen for a short, bounded time and then close as it does today. Callers should be able to shorten that time, or skip it, with a long intent extra named EXTRA_SHOW_TIME_MS. The close should run only once, however many triggers fire.

Today onCreate sets the content view, looks up mSplashContainer and calls GoNextActivity straight away. GoNextActivity empties the container and calls finish(). So the window is torn down in the same pass that builds it, and the layout never gets a frame on screen. The rest of the class is written as if the screen stays up for a while. onKeyDown swallows back and home so the user cannot skip it. onStop sets mForceGoMain so that a later resume closes it. onResume has a three-flag check for coming back from a clicked ad. AD_TIME_OUT (4000) and MSG_GO_MAIN (1) are declared but nothing reads them. The gap is simply that the display phase is missing.

I want the splash to stay for a bounded time and then take the same exit as now. The constants already point to the usual shape: post a MSG_GO_MAIN message delayed by the display time, and let the message handler call GoNextActivity. I will build a Handler on the main looper with a Handler.Callback rather than subclassing Handler. That keeps the message handling to one small callback, and GoNextActivity always runs on the UI thread, which it needs because it touches views. It needs imports for Handler, Looper and Message.

The option is a long extra, EXTRA_SHOW_TIME_MS, read with getIntent().getLongExtra and defaulting to AD_TIME_OUT. The value is clamped to the range 0 to AD_TIME_OUT. The upper bound matters because onKeyDown consumes the back key, so an unbounded duration from a caller would trap the user with no way out. Negative values are meaningless and become 0. A duration of 0 calls GoNextActivity directly from onCreate, exactly as now, so a caller can still get today's behaviour. It must be a long extra. An int put under the same key falls back to the default, which is how getLongExtra behaves.

I considered timing from onResume instead of onCreate, so the clock only starts once the screen is visible. But onResume runs again after a pause, and the existing flags already decide what a second resume means: mForceGoMain after a stop closes the screen at once. Posting once from onCreate keeps one timer per activity instance and does not interfere with that logic.

With a delayed message in play, GoNextActivity can now be reached more than once. Suppose the user leaves during the display time: onStop sets mForceGoMain, and the pending message may fire in the background and finish the activity. Or the user returns first, and onResume calls GoNextActivity while the message is still queued. The three-flag check in onResume cannot fire right after the mForceGoMain branch, because nothing in the class ever sets isBaiduSplashAd or baiduSplashAdClicked to true. So GoNextActivity gets a guard field, mGoneNext. The first call sets it and removes any pending MSG_GO_MAIN. Later calls return without calling removeAllViews or finish again. That is part of making the timer work, not a general guard added for its own sake.

onDestroy also removes MSG_GO_MAIN. The activity can be destroyed without going through GoNextActivity, for example when the system reclaims it. The main-looper handler would then still hold a message whose callback refers to the dead activity. Removing the message drops that reference and stops GoNextActivity from running on a destroyed instance.

The header comment of the file currently says everything happens inside onCreate. That becomes false, so I rewrite it. It should describe the timed display, the extra and its clamping, the fact that 0 keeps the immediate close, and that the exit now runs at most once. The mForceGoMain doc comment and the onKeyDown comment stay true as they are. Blocking back now actually has an effect, because the screen is up long enough to receive key presses.

Here are some example inputs. The program starts this screen with a bare Intent naming only the class. Today that gives an immediate finish from onCreate. With the change, the extra is absent, so showTime is 4000: the splash shows for four seconds and then closes. An intent carrying 1500L closes after 1500 ms. An intent carrying 10000L is clamped to 4000. An intent carrying -5L, or 0L, closes from onCreate as today.

Take one sequence in detail. The splash is shown, the user presses home at one second, and comes back at two seconds. onStop sets mForceGoMain, and onResume calls GoNextActivity. The first call sets mGoneNext and removes the pending message, so nothing fires at four seconds.

There are a few edge cases. If getIntent carries the extra with a wrong type, the default applies, which is safe. If onPause happens without a stop, nothing changes and the timer keeps running. That matches the existing flags, which only force an exit after a stop or after the ad-click case. The handler callback returns true only for MSG_GO_MAIN and false for anything else, so no other message is silently claimed. No public name changes, and the class name that callers start and tests compare stays the same.

A test should check four things with a controllable main looper. Without the extra, the activity is not finishing right after onCreate and is finishing once 4000 ms have passed. With 0L it is finishing immediately. A value above the cap still closes at 4000 ms. After stop, resume and the timer all fire, finish runs once and nothing throws. The existing test, which only asserts which class was started, is unaffected.

@@ -1,13 +1,18 @@
 /*
- * Inflates the splash layout and then, still inside onCreate, clears the splash container and
- * finishes without starting another activity. The lifecycle callbacks keep flags so that a resume
- * after a stop, or a return with all three Baidu-related flags set, takes the same exit. Back and
- * home key presses are consumed while the screen is up.
+ * Inflates the splash layout and keeps it on screen for a bounded time before clearing the splash
+ * container and finishing without starting another activity. The display time defaults to
+ * AD_TIME_OUT and can be set with the long extra EXTRA_SHOW_TIME_MS; values are clamped to
+ * 0..AD_TIME_OUT, and 0 closes the screen from onCreate. The lifecycle callbacks keep flags so that
+ * a resume after a stop, or a return with all three ad-click flags set, takes the same exit, which
+ * runs at most once. Back and home key presses are consumed while the screen is up.
  */
 package com.lanmevik.cashout.ui.splash;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.Message;
 import android.view.KeyEvent;
 import android.widget.FrameLayout;
 
@@ -25,6 +30,10 @@
     private static final String TAG = "SplashActivity";
     private static final int AD_TIME_OUT = 4000;
     private static final int MSG_GO_MAIN = 1;
+    /**
+     * Optional long extra: milliseconds the splash stays up, clamped to 0..AD_TIME_OUT.
+     */
+    public static final String EXTRA_SHOW_TIME_MS = "extra_show_time_ms";
     private FrameLayout mSplashContainer;
     /**
      * Set true by onStop, so any onResume that follows a stop calls GoNextActivity again.
@@ -41,6 +50,22 @@
 
     private boolean mCanJump = false;
 
+    /**
+     * Set once GoNextActivity has run, so a later trigger does not clear and finish again.
+     */
+    private boolean mGoneNext = false;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper(), new Handler.Callback() {
+        @Override
+        public boolean handleMessage(Message msg) {
+            if (msg.what == MSG_GO_MAIN) {
+                GoNextActivity();
+                return true;
+            }
+            return false;
+        }
+    });
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,7 +76,17 @@
     
         
         
-        GoNextActivity();
+        long showTime = getIntent().getLongExtra(EXTRA_SHOW_TIME_MS, AD_TIME_OUT);
+        if (showTime < 0) {
+            showTime = 0;
+        } else if (showTime > AD_TIME_OUT) {
+            showTime = AD_TIME_OUT;
+        }
+        if (showTime == 0) {
+            GoNextActivity();
+        } else {
+            mHandler.sendEmptyMessageDelayed(MSG_GO_MAIN, showTime);
+        }
     }
     
     @Override
@@ -81,6 +116,7 @@
 
     @Override
     protected void onDestroy() {
+        mHandler.removeMessages(MSG_GO_MAIN);
         super.onDestroy();
     }
     
@@ -98,6 +134,12 @@
     }
 
     private void GoNextActivity() {
+        // onStop/onResume and the delayed message can all land here; only the first call counts.
+        if (mGoneNext) {
+            return;
+        }
+        mGoneNext = true;
+        mHandler.removeMessages(MSG_GO_MAIN);
         // The container is emptied before finish(), so any views added to it are detached before
         // the activity closes.
         mSplashContainer.removeAllViews();
